A user who wants to withdraw the whole balance has to read the available amount off the screen and type it in by hand. Any slip, such as a missed decimal digit or one digit too many, leaves money behind or trips the "too large" error. The withdrawal form should offer a one-tap way to fill in the full available balance. When there is nothing to withdraw, the user should be told so instead.

The form reads `Cash_Amount` once from the user-info preferences in `initview`. It shows it in `mGet_02` as "可提现金额：" followed by the amount and "元". That label is display only: it has no click listener. The only way to set the withdrawal amount is to type into `mGet_03`. `checkInfo` then rejects anything where `toDouble(money) > toDouble(Cash_Amount)`. Withdrawing everything, which is probably the most common case, means copying a decimal string by hand.

The label already sits next to the amount field and shows the exact value needed, so I want it to do the filling. I will give `mGet_02` the activity as its click listener, the same way `mGet_01` and `mGet_04` are wired. A new `case R.id.mGet_02` in `onClick` will call a small private method. That method copies `Cash_Amount` into `mGet_03` verbatim and moves the cursor to the end, so the user can still adjust it. I copy the string rather than reformatting a parsed double. The value then stays character for character what the server gave and what `checkInfo` compares against, so the equality case passes the `>` check. To make the option discoverable, the label text gets a short "全部提现" suffix after the amount. I prefer this to a new button in the layout, because the change stays within this class and reuses the existing prompt machinery.

Edge cases: `Cash_Amount` may be the empty string when the preference is missing, or something unparseable. `toDouble` already maps both to 0. A balance of "0" or "0.00" also gives 0. In all of these, filling the field would only lead the user into a pointless submit. So when `toDouble(Cash_Amount) <= 0`, the method shows `mPromptMessage.ErrorPrompt("暂无可提现金额")` and leaves the field alone. Submission, bank account selection and the worker thread are untouched. The tap only changes what sits in the EditText, and `checkInfo` still validates it as before.

Two examples. With `Cash_Amount` "128.50", today the label reads "可提现金额：128.50元" and tapping it does nothing. Afterwards the label reads "可提现金额：128.50元  全部提现". Tapping it puts "128.50" into the amount field with the cursor at the end. A subsequent submit, with an account chosen, passes `checkInfo`, because 128.5 > 128.5 is false. With `Cash_Amount` "", tapping shows the "暂无可提现金额" prompt and the amount field stays as it was.

A test should pin down several behaviours. Tapping the balance line with a positive balance yields exactly the stored string in the amount field. Tapping with "", "0" or a non-numeric balance yields the error prompt and no change to the field. Submitting right after a fill, with an account chosen, reaches `UserWithDraw` rather than the "提现金额不能大于可提现金额" error.

@@ -122,7 +122,9 @@
 		UserId = sp.getString("UserId", "");
 		Guid = sp.getString("Guid", "");
 		Cash_Amount = sp.getString("Cash_Amount", "");
-		mGet_02.setText("可提现金额：" + Cash_Amount + "元");
+		mGet_02.setText("可提现金额：" + Cash_Amount + "元  全部提现");
+		// 点击可提现金额，一键填入全部金额
+		mGet_02.setOnClickListener(this);
 	}
 
 	private void initCustomNavigation() {
@@ -152,12 +154,28 @@
 		case R.id.mGet_01:// 选择提现账户
 			startActivityForResult(new Intent(getBaseContext(), UserBankActivity.class), 200);
 			break;
+		case R.id.mGet_02:// 全部提现
+			fillAllAmount();
+			break;
 		case R.id.mGet_04:// 确认提现
 			checkInfo();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the stored balance into the amount field unchanged, so checkInfo sees an amount
+	 * equal to Cash_Amount and lets it through; an empty or zero balance only shows a prompt.
+	 */
+	private void fillAllAmount() {
+		if (toDouble(Cash_Amount) <= 0) {
+			mPromptMessage.ErrorPrompt("暂无可提现金额");
+			return;
+		}
+		mGet_03.setText(Cash_Amount);
+		mGet_03.setSelection(mGet_03.getText().length());
 	}
 
 	private void checkInfo() {
